Clicking a poster whose id cannot be found in the loaded series or movie list does nothing at all. The same happens when the relevant list has not been loaded yet and is still null. From the user's side the card looks dead, and the screen that builds the click action has no way to react. It cannot load the item on demand or show that it is unavailable. Callers should be able to supply an optional handler that receives the clicked poster in exactly those cases. Existing callers that supply no handler must behave as they do today.

Today `invoke` branches on `isSeries`, runs a linear search over either `series` or `movies` for the first element whose `getId()` equals `target.id`, and passes that element to `onSeriesSelected` or `onMovieSelected`. There are two ways for nothing to happen. The list can be null, in which case the whole search is skipped. Or the search can run off the end, leaving `next` null so the `!= null` guard swallows it. Either way the method falls through to `return Unit.INSTANCE` and the click has no visible effect. The header comment states this outright: a null list or an unknown id "makes the click do nothing".

That silence is the gap. A poster on a channel card can easily outlive the list it came from. The list may still be loading, may have been refreshed without that id, or may simply be null on first render. The object that knows how to recover is whoever constructed the action. It has no hook, because the action gives no signal that the lookup failed.

What I want is one optional callback, which I'll call `onMissing`. It receives the `Poster` that was clicked whenever no Movie or Series could be handed on. Passing the poster rather than just the id keeps it useful: the receiver has the same object the card rendered and can pull whatever it needs from it. It becomes a public final field like the other six, so it is read the same way as the others.

Compatibility matters because ChannelCard builds the action with the six-argument constructor. I keep that constructor with the exact same parameter list and have it delegate to a new seven-argument constructor, passing null for `onMissing`. The `super(0)` call moves into the seven-argument one, since a constructor that delegates with `this(...)` cannot also call `super`. With a null `onMissing`, every path through `invoke` ends exactly where it ends today, so the existing call site compiles unchanged and still gets the silent behaviour.

The alternative the code suggests is to pull the two loops into a pair of lookup helpers returning the found item or null, and then rebuild `invoke` around them. That would be tidier, but it rewrites most of the method for no behavioural gain. The loops already leave a clear signal of failure in the form of a null `next` or a skipped branch. So I leave both searches exactly as they are and change only what happens after them. When an item is found and its callback has been invoked, that branch returns `Unit.INSTANCE` immediately. Every other route reaches a single point at the end of the method. The series list may have been null or the search may have found nothing, and the same holds for movies. At that point, if `onMissing` is non-null, it is invoked with `this.target`. This gives one exit for the failure case instead of four scattered `else` arms. It also keeps the guarantee, stated in the branch comment, that neither selection callback is ever called on the wrong branch.

A few edge cases need care. A null list and an id that is absent from a non-null list are treated the same: both reach `onMissing`. From the caller's point of view both mean "I could not give you the item", and a caller that needs to tell them apart can inspect its own lists. A found item never reaches `onMissing`, because the early return comes first. Duplicate ids still resolve to the first match, so the existing comment about [3, 7, 7] remains true. `onMissing` fires at most once per click. The `isSeries` branch that is not taken is never looked at, so a null `movies` list does not trigger the fallback when `isSeries` is true, and vice versa.

Two concrete runs show the difference. Take `isSeries` true, series with ids [3, 7], and a target id of 9. Today the loop runs off the end, `next` is null, nothing is invoked, and `Unit.INSTANCE` is returned. Under the new lines with an `onMissing` supplied, the same search finishes with null, control reaches the fallback, and `onMissing` is invoked once with the poster whose id is 9. Built through the six-argument constructor, the result is unchanged: nothing is invoked. Now take `isSeries` false, movies with ids [4, 5], and a target id of 5. Movie 5 goes to `onMovieSelected`, the method returns right there, and `onMissing` is not touched whether or not one was given.

The header comment has to change, because "makes the click do nothing" is only true now when no fallback is supplied. The branch comments about first-match lookup and callback separation stay accurate and need no change. No imports are needed, since `Function1` and `Unit` are already in use.

A test should pin down several cases. With the six-argument constructor, a missing id and a null list invoke nothing, as before. With the seven-argument constructor, a missing id on either branch calls `onMissing` exactly once with the same `Poster` instance. A null list on the active branch also calls it. A found item calls only its selection callback and never `onMissing`. Finally, a null list on the inactive branch is ignored.

@@ -1,7 +1,9 @@
 /*
  * A click action that maps a poster back to its full Movie or Series by id and hands that object
  * to the matching callback. isSeries decides which list and which callback are used. A null list,
- * or an id not present in it, makes the click do nothing.
+ * or an id not present in it, hands the poster itself to onMissing instead, so the caller can
+ * still react (for example by loading the item on demand or telling the user it is unavailable).
+ * Without an onMissing callback such a click does nothing.
  */
 package app.channels;
 
@@ -22,8 +24,14 @@
     public final List movies;
     public final Function1 onMovieSelected;
     public final Poster target;
+    // Receives target when no Movie or Series could be found for it; may be null.
+    public final Function1 onMissing;
 
     public ItemSelectionAction(boolean isSeries, List series, Function1 onSeriesSelected, List movies, Function1 onMovieSelected, Poster target) {
+        this(isSeries, series, onSeriesSelected, movies, onMovieSelected, target, null);
+    }
+
+    public ItemSelectionAction(boolean isSeries, List series, Function1 onSeriesSelected, List movies, Function1 onMovieSelected, Poster target, Function1 onMissing) {
         super(0);
         this.isSeries = isSeries;
         this.series = series;
@@ -31,6 +39,7 @@
         this.movies = movies;
         this.onMovieSelected = onMovieSelected;
         this.target = target;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -56,6 +65,7 @@
                 Series series = (Series) next;
                 if (series != null) {
                     this.onSeriesSelected.invoke(series);
+                    return Unit.INSTANCE;
                 }
             }
         } else {
@@ -77,8 +87,13 @@
                 Movie movie = (Movie) next;
                 if (movie != null) {
                     this.onMovieSelected.invoke(movie);
+                    return Unit.INSTANCE;
                 }
             }
+        }
+        // Reached only when the active list is null or holds no element with target.id.
+        if (this.onMissing != null) {
+            this.onMissing.invoke(this.target);
         }
         return Unit.INSTANCE;
     }
